The splash screen fixes its size when it is constructed and never updates it. If the device reports a different size once the canvas is shown (for example 0×0 before display, or a full-screen switch or rotation), the splash can fail to construct or paint only part of the screen. It should adapt to the canvas's real size and still display on such devices.

The constructor reads `getWidth()` and `getHeight()` into `width` and `height`. On screens that are not double-buffered it also creates `offscreen` with `Image.createImage(getWidth(), getHeight())`. Nothing refreshes these values afterwards, yet `drawScreen` fills `0, 0, width, height` and centres the logo and label from them. `paint` then blits `offscreen` at the origin. On many MIDP devices the canvas size before `setCurrent` differs from the size once it is on screen. Some report 0 until then. `Image.createImage` throws `IllegalArgumentException` for a zero dimension, so `new SplashCanvas(this)` would fail outright on a non-double-buffered device. When the size changes later, for example when the title and ticker area disappear or the screen rotates, the old `width`/`height` leave part of the screen unpainted and put the logo off centre. The old-sized offscreen image is too small as well.

MIDP 2.0 already reports size changes through `Canvas.sizeChanged(int, int)`, so I override it rather than re-reading `getWidth()` in every `paint`. Re-reading would not fix the offscreen buffer, and reallocating an image per frame in the animation loop is wasteful. One private helper stores the new dimensions and rebuilds the buffer. The constructor and `sizeChanged` both call it, so the two paths cannot drift apart. When either dimension is not positive, the helper leaves `offscreen` null instead of calling `createImage`. `paint` then treats a null buffer like the double-buffered case and draws straight to the screen graphics. A frame drawn that way may flicker, but it cannot throw.

`sizeChanged` runs on the event thread. `paint` can run there too, while `run()` drives repaints from its own thread. To keep `paint` from seeing the buffer swapped halfway through, it copies `offscreen` into a local once and uses only that reference for both drawing and blitting. `width` and `height` stay plain ints. A frame drawn with a mix of old and new values is corrected by the next repaint, and the animation loop repaints continuously. The final `repaint()` after `finished` also covers the end of the animation.

For example, on a non-double-buffered device that reports 0×0 before display, the present constructor calls `Image.createImage(0, 0)` and throws, so the splash never appears. With the new lines, `offscreen` stays null and the first frames draw directly. When the device then reports 176×208 through `sizeChanged`, a 176×208 buffer is built, and the label sits at 104 + logo height/2 + 6. A device that reports 176×180 at construction and 176×208 when shown currently leaves the bottom 28 pixels unfilled. The new lines fill the full 176×208.

A test should construct the canvas where the size is 0×0 and expect no exception. It should then call `sizeChanged` with a positive size and check that `width`, `height` and the buffer match it. It should also check that `paint` works both with and without a buffer. The double-buffered path is unchanged apart from the size it now uses.

@@ -21,13 +21,8 @@
     public SplashCanvas(MIDlet midlet) {
 
         this.midlet = midlet;
-        this.width = getWidth();
-        this.height = getHeight();
-
-        // create offscreen image on non-double-buffered screens
-        if (!isDoubleBuffered()) {
-            offscreen = Image.createImage(getWidth(), getHeight());
-        }
+        // record the size and create the offscreen image on non-double-buffered screens
+        updateSize(getWidth(), getHeight());
 
         //load logo image from PNG file, or draw a fallback logo
         try {
@@ -93,13 +88,33 @@
         keyReleased(0); // switch to menu when done
     }
 
-    // Draw directly, or through the offscreen image when not double-buffered
+    // Draw directly, or through the offscreen image when not double-buffered and one exists
     public void paint(Graphics g) {
-        if (isDoubleBuffered()) {
+        // read once, since sizeChanged may replace the buffer while painting
+        Image buffer = offscreen;
+        if (isDoubleBuffered() || buffer == null) {
             drawScreen(g);
         } else {
-            drawScreen(offscreen.getGraphics());
-            g.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawScreen(buffer.getGraphics());
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // The size can differ once the canvas is shown (full screen, rotation), so follow it
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+        repaint();
+    }
+
+    // Store the new size and rebuild the offscreen image to match it
+    private void updateSize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        // some devices report 0 until the canvas is shown, and no image of that size can be created
+        if (!isDoubleBuffered() && w > 0 && h > 0) {
+            offscreen = Image.createImage(w, h);
+        } else {
+            offscreen = null;
         }
     }
 
